Order detail rows can show the wrong goods or crash. When a row is reused for a position with no goods entry, it keeps the previous item's picture, name, attributes, count and price. A goods entry with an empty or blank image path crashes the list. Rows without data, or without an image, should come out blank and never crash.

The binder fetches all the row views and then fills them only inside two nested checks: the position must be below `getDataList().size()`, and the goods at that position must not be null. If either check fails, nothing is written, and the comment above says so on purpose. Rows in a recycler are reused, though. A view that last showed one order line and is now bound to a null entry or an out-of-range position keeps that old line's image, name, attribute string, "x" count and price. The user sees goods that are not in the order.

The second weakness is in the image call. `Picasso.with(context).load(goods.images).into(iv_goods)` runs unconditionally. I expect `images` is a String path. Picasso treats a null path as "no image". It throws an `IllegalArgumentException` for a path that is empty or only whitespace, so one goods record with `images` set to "" takes down the whole list during binding. Both problems have the same cause: the row does not handle missing data.

For the image, I test `goods.images == null || goods.images.trim().length() == 0`. That mirrors the blank test Picasso applies itself. In that case I cancel any pending request for `iv_goods`, so an earlier load cannot land later, and set its drawable to null. Otherwise the existing load runs unchanged. A placeholder would also be possible, but the file has no drawable resource for one, and an empty image is the honest result.

For the missing goods case, I considered reshaping the two nested ifs into early returns. That would re-indent the whole body for no gain. Instead, the success path ends with `return;` right after the old-price field is hidden. The code after both ifs is reached only when the row has no goods, and it resets everything: it cancels the image load, clears the drawable, empties the name, attributes, count, new-price and old-price texts, and keeps the old price `GONE`. The comment above the position check becomes false, so it now says that such rows are cleared. `tvLimit` is never written on either path, so I leave it alone. Callers only construct the adapter with a context, and that stays the same.

Two examples. A goods entry with `images` of "" currently throws inside `onBindItemHolder`. With the new lines, the image is blank and the name, "x" count, attributes and price still show. A row that displayed goods with attributes ["red", "L"] currently keeps "red L " if it is rebound to a null entry. It will now show empty texts and no image. A test should bind a row with full goods and then rebind the same holder to a null entry, checking that every text is "" and the image drawable is null. It should also bind goods whose `images` is "   " and check that nothing throws.

@@ -37,11 +37,19 @@
         TextView tv_new_price = holder.getView(R.id.tv_new_price);
         TextView tv_old_price = holder.getView(R.id.tv_old_price);
         TextView tv_count = holder.getView(R.id.tv_count);
-        // Out-of-range positions and null goods leave the row untouched.
+        // Out-of-range positions and null goods clear the row, so a recycled view never keeps
+        // the previous item's image and texts.
         if (position < getDataList().size()) {
             OrderDetailModel.Goods goods = getDataList().get(position);
             if (goods != null) {
-                Picasso.with(context).load(goods.images).into(iv_goods);
+                // A missing or blank image path cancels any pending load and clears the image;
+                // Picasso rejects a blank path with an exception.
+                if (goods.images == null || goods.images.trim().length() == 0) {
+                    Picasso.with(context).cancelRequest(iv_goods);
+                    iv_goods.setImageDrawable(null);
+                } else {
+                    Picasso.with(context).load(goods.images).into(iv_goods);
+                }
                 tv_name.setText(goods.name);
                 // The attribute strings are concatenated, each followed by one space. For example,
                 // ["red", "L"] becomes "red L " with a trailing space. A null or empty list gives
@@ -60,7 +68,17 @@
                 // next line, so it never appears.
                 tv_old_price.setText("¥"+goods.price);
                 tv_old_price.setVisibility(View.GONE);
+                return;
             }
         }
+        // No goods for this position: reset every field the bound branch fills.
+        Picasso.with(context).cancelRequest(iv_goods);
+        iv_goods.setImageDrawable(null);
+        tv_name.setText("");
+        tv_attrs.setText("");
+        tv_count.setText("");
+        tv_new_price.setText("");
+        tv_old_price.setText("");
+        tv_old_price.setVisibility(View.GONE);
     }
 }
